The order history detail screen can be opened without a usable order id, and nothing on the way reports it. A fragment made without arguments hands an empty bundle to the view model, and create() accepts a blank id as readily as a real one. Any failure then probably surfaces later, far from its cause. Opening the screen with a missing or blank order id should fail straight away, with a message that says what is wrong with the id. This deliberately turns those cases into exceptions, while screens opened with a real id must behave as today.

This fragment exists to show one order, so the order id is the one input it cannot do without. At present, onCreateViewModel passes the result of getArgumentsOrEmpty() directly to OrderHistoryDetailViewModel.createDetached, together with the dependencies from the provider. Nothing in between looks at the bundle. As the name getArgumentsOrEmpty says, a fragment without arguments gives an empty bundle, so a forgotten id looks like ordinary input at that point.

The other gap is in create(). It takes a String and puts it into the bundle under BUNDLE_ORDER_DETAIL_ID, whatever the string contains. Kotlin's type system rules out null for Kotlin callers, but "" and "   " are accepted. I know of two callers: AccountContainerViewModel, which passes the orderId of an OrderHistoryDetailNavigationRequest, and that request class itself. An empty value in such a request would therefore travel through create() unnoticed.

Two inputs show the difference. Today create("   ") returns a fragment whose arguments map "orderDetailId" to three spaces, and that value goes on to createDetached. With the check, create("   ") throws an IllegalArgumentException saying that the screen needs an order id but the one given is blank. A plain OrderHistoryDetailFragment() with no arguments today passes an empty bundle on. It will instead throw an IllegalStateException from onCreateViewModel, reading: Cannot open the order history detail screen: there is no "orderDetailId" argument, the arguments present are []. For create("42") both checks pass, and the bundle still maps "orderDetailId" to "42".

I want the check in both places because each one catches something the other cannot. In create(), the code that supplied the bad id is still on the call stack, so the trace points at the culprit. By the time onCreate runs, the fragment has normally been handed to the fragment manager, and the trace shows mostly framework code. On the other hand, create() can be bypassed by calling the constructor or by setting different arguments, and then only onCreateViewModel has a chance to notice. The exception types follow Kotlin's usual split: require for a bad parameter and check for a fragment in a bad state.

A softer alternative would be to skip viewModel.create when the id is unusable and leave the screen empty. I reject that because onCreate makes that call unconditionally, and the base class probably relies on the view model having been created. Leaving it out would most likely just move the failure to a later lifecycle callback. Substituting a default id makes no sense either, since no order is a reasonable default. Catching exceptions around createDetached would be too broad, because it would blur a missing id with unrelated failures in the dependencies.

The cost is that a blank id now stops the app at this point, where before it may have ended in an error state inside the view model. I accept that, because such an id cannot name an order and a clear failure is easier to trace. It still has to be checked where the orderId of a navigation request comes from. If it can come from outside the app, the code that builds the request should probably reject an empty id itself, before asking for this screen.

The state check should distinguish its cases, since each points to a different mistake. If the key is absent, the message lists the keys that are present, which exposes an id stored under the wrong name. If the key exists but getString returns null, the value is either null or not a String, for instance a Long put in by mistake, and the message says so. A blank string gets its own wording. Only key names appear in the messages, never the values of other arguments. I join the key names explicitly, because the set returned by a Bundle does not reliably have a readable toString on Android.

The order of work inside onCreateViewModel matters a little. The arguments are read once into a local, checked, and then the same bundle is passed to createDetached, so what was checked is exactly what the view model receives. The provider's get() is called only after the check, so no dependencies are requested for a screen that cannot open. The signature stays the same, and onCreate still calls super.onCreate first and then viewModel.create with the result.

The id is checked but not altered. A value such as " 42 " is not blank, so it passes through with its spaces, as it does now. Trimming it would change what the view model receives, which is a separate decision. The bundle key also stays the same, which matters because Android saves fragment arguments and restores them after process death. A fragment saved with a real id will therefore still open after an update.

Tests should pin down that create("42") still yields the "orderDetailId" argument with the value "42", and that create("") and create("   ") throw IllegalArgumentException. For the state check, I would cover no arguments, a bundle with only an unrelated key, a Long under the right key, and a blank string. Each should give an IllegalStateException whose message names its own cause, and the provider should not have been called. The comments also need to state the new contract, so that a reader learns that create() is the intended way in and what happens otherwise.

@@ -5,6 +5,9 @@
  * viewModel.create. The provider is injected in init, so it is set before onCreate reads it. The
  * other overrides return fixed values: bottom navigation shown, no accessory height, and back
  * press and reset left unhandled.
+ *
+ * A missing or blank order id is refused with a message that says what is wrong with it: create()
+ * throws IllegalArgumentException, and onCreateViewModel throws IllegalStateException.
  */
 package com.solletix.core.fragments.orders
 
@@ -23,6 +26,10 @@
 import rx.Subscription
 import rx.subscriptions.Subscriptions
 
+/**
+ * Shows a single order, so it cannot open without an order id. Use create() to make one: a fragment
+ * that reaches onCreate without a usable id in its arguments fails there.
+ */
 class OrderHistoryDetailFragment:ComponentFragment<OrderHistoryDetailViewModel, OrderHistoryDetailComponent>() {
 
     @Inject
@@ -42,11 +49,21 @@
     override fun asFragment(): Fragment =this
 
     /**
-     * The arguments are read here, so an id put in by create() reaches the view model.
+     * The arguments are read here, so an id put in by create() reaches the view model. They are
+     * checked before the dependencies are requested.
+     *
+     * @throws IllegalStateException if the arguments hold no usable order id
      */
-    override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<Any, Any, Any, OrderHistoryDetailViewModel> = OrderHistoryDetailViewModel.createDetached(
-        arguments=getArgumentsOrEmpty(),
-        dependencies=viewModelDependenciesProvider.get())
+    override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<Any, Any, Any, OrderHistoryDetailViewModel> {
+        val orderArguments = getArgumentsOrEmpty()
+        val orderIdProblem = findOrderIdProblem(orderArguments)
+        check(orderIdProblem == null) {
+            "Cannot open the order history detail screen: $orderIdProblem"
+        }
+        return OrderHistoryDetailViewModel.createDetached(
+            arguments=orderArguments,
+            dependencies=viewModelDependenciesProvider.get())
+    }
 
     override fun onViewModelAttached(viewModel: OrderHistoryDetailViewModel): Subscription = Subscriptions.empty()
 
@@ -69,6 +86,24 @@
 
     override fun handleReset(): Observable<Boolean> = Observable.just(false)
 
+    /**
+     * Says what is wrong with the order id in the arguments, or returns null if it is usable. Only
+     * the names of other arguments are mentioned, never their values.
+     */
+    private fun findOrderIdProblem(orderArguments: Bundle): String? {
+        if (!orderArguments.containsKey(BUNDLE_ORDER_DETAIL_ID)) {
+            val presentKeys = orderArguments.keySet().joinToString(prefix = "[", postfix = "]")
+            return "there is no \"$BUNDLE_ORDER_DETAIL_ID\" argument, the arguments present are $presentKeys"
+        }
+        // getString also returns null for a value of another type.
+        val orderId = orderArguments.getString(BUNDLE_ORDER_DETAIL_ID)
+            ?: return "the \"$BUNDLE_ORDER_DETAIL_ID\" argument is null or not a String"
+        if (orderId.isBlank()) {
+            return "the \"$BUNDLE_ORDER_DETAIL_ID\" argument is blank"
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.create(onCreateViewModel(savedInstanceState))
@@ -78,8 +113,14 @@
 
         /**
          * For example, create("42") gives a fragment whose arguments map "orderDetailId" to "42".
+         * A blank id is refused here, while the caller that supplied it is still on the stack.
+         *
+         * @throws IllegalArgumentException if orderId is blank
          */
         fun create(orderId: String): OrderHistoryDetailFragment {
+            require(orderId.isNotBlank()) {
+                "The order history detail screen needs an order id, but the one given is blank"
+            }
             return OrderHistoryDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_ORDER_DETAIL_ID, orderId)
